The expected-failure checks in this test, a non-square matrix handed to the eigenvalue decomposition and a singular matrix handed to the inverse, are written as a try block that calls fail() and an empty catch. The pattern is wordy and hides its point behind control flow. An empty catch also reads as if an error is being swallowed, so a reader has to trace it to see that nothing is hidden. Each of these checks should read as one plain statement that says which call must throw and what kind of exception is expected, with the same strictness as today.

Two places in the file check that a call is rejected. In eigenvalueDecompositions a 2x3 DenseMatrix goes to the EigenvalueDecomposition constructor. In fitsAndInversions Mat.inv gets the singular matrix [[1, 2], [2, 4]]. Both use the same scaffolding: the call sits inside a try, fail("not square") or fail("singular") follows it, and an empty catch of RuntimeException ends the block. This is the JUnit idiom from before lambdas. It works, but it takes five or six lines to say one thing, and the message in fail() is the only hint of what is being tested.

The weakness is about readability, not correctness. The test behaves correctly today. If the call throws a RuntimeException, control jumps over fail() into the empty catch and the test goes on. If the call returns normally, fail() raises an AssertionError. That is an Error, not a RuntimeException, so the catch does not take it and the test fails. If the call throws some other Error, it also escapes the catch and fails the test. Any replacement has to keep exactly these three outcomes.

The test already uses lambdas, in newtonFindsTheRootOfASystem, and it pulls in all of org.junit.Assert with a static wildcard import. JUnit 4.13 added assertThrows(Class, ThrowingRunnable) to that class. It runs the lambda, returns the exception if it is an instance of the given class, and fails if nothing is thrown or if a Throwable of another type is thrown. That matches the three outcomes above. The wildcard import already covers assertThrows, so no import has to change. The build probably pins JUnit 4.13 or later. That still has to be checked, because 4.12 and earlier lack the method.

I thought about a different route: move each rejection into its own test method annotated with @Test(expected = RuntimeException.class). I do not want it. That annotation passes if any line in the method throws, which is looser than now, where only the one call inside the try can satisfy the check. It would also split the eigenvalue and inversion tests away from the cases they belong with. assertThrows keeps the check on one call and keeps it next to its neighbours.

The lambdas stay simple. For the eigenvalue case the body is the class instance creation new EigenvalueDecomposition(new DenseMatrix(2, 3)). That is a statement expression, so the lambda is void-compatible and fits ThrowingRunnable. For the inverse the body is the method call Mat.inv(...) on the singular DenseMatrix. Its return value is dropped, as it is today. Neither lambda captures anything.

The comment "A 2x3 matrix must be rejected." now sits inside the try. It moves onto the line above the assertion and stays true. The fail texts "not square" and "singular" go away with fail(). To keep their meaning, the eigenvalue case keeps its existing comment, and the inverse case gets a short comment saying the second row is twice the first. That matches the wording the LU test already uses for the same matrix.

Take the inputs one at a time. Under the present lines, new DenseMatrix(2, 3) in the decomposition throws some RuntimeException, which the empty catch takes, and the test continues to the end of eigenvalueDecompositions. Under the new lines assertThrows catches that same exception, sees it is a RuntimeException, returns it, and the method ends the same way. If the decomposition were ever changed to accept a 2x3 matrix without complaint, the old code would fail with "not square". The new code fails with a message from assertThrows saying that a RuntimeException was expected and nothing was thrown. The test is no weaker, and the report now names the expected type.

For Mat.inv on [[1, 2], [2, 4]] the determinant is 1 * 4 - 2 * 2 = 0. Today the inverse throws, the catch takes it, and the test goes on to check the diagonal inverse [[0.5, 0], [0, 0.25]] of diag(2, 4). With assertThrows the flow is the same: the assertion passes and the diagonal check still runs right after it. If Mat.inv ever returned a matrix full of infinities for singular input instead of throwing, both versions would fail this test.

Nothing else in the file needs to change. The try blocks are the only places that use this pattern. The other assertions already use the direct forms assertTrue, assertFalse, assertEquals, assertArrayEquals and assertMatrix, so after this change every check in the file reads in that same style. No other file is affected, and nothing about the decompositions or the algorithms under test changes.

I add no new rejection cases. I cannot tell from this file whether, for example, Mat.inv on a diagonal matrix with a zero entry throws or returns infinities, and pinning a guess would be wrong. assertThrows returns the exception, so a later change could check its message or subclass if that becomes part of the contract. For now both checks stay at RuntimeException, exactly as strict as the catch clauses they replace.

@@ -89,12 +89,8 @@
 
 		EigenvalueDecomposition diag = new EigenvalueDecomposition(new DiagonalMatrix(new double[] { 4, 5 }));
 		assertArrayEquals(new double[] { 4, 5 }, diag.getRealEigenvalues(), 0);
-		try {
-			// A 2x3 matrix must be rejected.
-			new EigenvalueDecomposition(new DenseMatrix(2, 3));
-			fail("not square");
-		} catch (RuntimeException e) {
-		}
+		// A 2x3 matrix must be rejected.
+		assertThrows(RuntimeException.class, () -> new EigenvalueDecomposition(new DenseMatrix(2, 3)));
 	}
 
 	@Test
@@ -123,11 +119,8 @@
 			assertArrayEquals(new double[] { 0.5, 0 }, post[1][0], 1e-12);
 		}
 
-		try {
-			Mat.inv(new DenseMatrix(new double[][] { { 1, 2 }, { 2, 4 } }));
-			fail("singular");
-		} catch (RuntimeException e) {
-		}
+		// The second row is twice the first, so there is no inverse.
+		assertThrows(RuntimeException.class, () -> Mat.inv(new DenseMatrix(new double[][] { { 1, 2 }, { 2, 4 } })));
 		assertMatrix(new double[][] { { 0.5, 0 }, { 0, 0.25 } }, Mat.inv(new DiagonalMatrix(new double[] { 2, 4 })));
 	}
 
